The blank-item listener of the picture grid fires for the wrong touches. Any finger release can count as a tap, including the end of a scroll. The position test assumes square cells, no padding and no scroll offset, so it drifts away from the real last row. It also accepts releases far below that row.

Fire the listener only for a real single-finger tap on the empty cells that complete the last row, wherever that row is currently drawn, in right-to-left layouts too. A full last row must still never fire it. Screens act on this callback, so accidental calls are disruptive.

The blank-item callback is decided entirely inside onTouchEvent. The present code looks at one event, ACTION_UP, and compares its coordinates with a grid it works out from width / 3. It knows nothing about how the gesture began or where the cells really are. Both gaps produce wrong calls, and they are independent of each other, so I need to address the gesture and the geometry together.

The gesture side is simple to show. Take a view 900 wide with four items and square cells of 300. The finger goes down at x 400, y 350 and is lifted at x 400, y 500 after a vertical scroll. At release the present test computes 400 - 300 = 100 and 500 - 300 = 200, both above 0, so the listener runs. The user scrolled and tapped nothing, yet the host screen is told that a blank item was clicked.

Reordering by long press probably has the same effect. Once the drag helper takes over the gesture, the remaining events, including the release, go to the RecyclerView's onTouchEvent although the press went to an item. A picture dropped over the empty cells then looks exactly like a blank tap to the present lines. This is the case that convinces me that the press has to be remembered, because the release alone cannot tell the two situations apart.

The geometry side goes wrong as soon as the list scrolls. With the same four items, the second row sits at y 300 to 600 when nothing is scrolled. After scrolling by 200 it is drawn at y 100 to 400. A tap at x 400, y 150 now lands on an empty cell, but the present test computes 150 - 300 = -150 and stays silent. Padding shifts the cells in a similar way, and cells that are not square break the assumption that the row height equals width / 3.

The vertical test also has no lower bound. In the unscrolled example a tap at x 400, y 700 passes, because 700 - 300 is positive, although the row ends at 600. A tap at x 100, y 700 does not pass, because 100 - 300 is negative. So the space under the grid is half active, which nobody would design on purpose. I limit the clickable area to the last row itself, and this is a change that a caller could notice if the view is taller than its content.

For the gesture I keep a small state: the press position and a blankTapPending flag. ACTION_DOWN sets the flag only when the press is in a blank cell. A move beyond the platform touch slop clears it, and so do a second finger and ACTION_CANCEL. ACTION_UP fires only if the flag is still set and the release is also in a blank cell. A release whose press never reached this view finds the flag false, which covers the reorder case without any knowledge of the drag helper.

GestureDetector is the obvious alternative, and I decide against it. This view can receive the tail of a gesture whose ACTION_DOWN went to a child, and a detector that is fed such partial sequences may act on state left from the previous gesture. Its simple listener also treats a quick second tap as part of a double tap, so two fast taps would no longer give two callbacks as they do today. The few lines of explicit tracking are easier to reason about.

A press that stops a running fling needs its own rule. The finger may come down on an empty cell and lift without moving, but the user's intent is to stop the scrolling. I therefore require scrollState to be SCROLL_STATE_IDLE at ACTION_DOWN. RecyclerView leaves the idle state while it settles, and its interception step turns settling into dragging before onTouchEvent sees the press, so the check excludes this case in either state.

For the row position I ask the layout manager instead of calculating it. findViewByPosition with the last index of mediaList gives the view of the last item, and getDecoratedTop and getDecoratedBottom give the row as it is drawn, with the scroll offset and item decorations included. If the last item is not laid out, the result is null and the answer is simply no, because its empty neighbours are not on screen either. In the scrolled example the bounds are 100 and 400, so the tap at y 150 is accepted.

Horizontally I divide the width inside the padding by spanCount, which is how GridLayoutManager divides its columns, and compare the distance from the start edge with the columns in use. With four items in three columns one column is used, so the limit is 300 and x 400 passes. I keep the strict comparison of the present code, so x exactly 300 is still not blank. I prefer this to the right edge of the last view, because an item view with margins or a fixed size can be narrower than its column.

Right-to-left layout comes almost free with this form. There the fourth picture stands in the right column and the empty cells are on the left. The present code rejects x 100, since 100 - 300 is negative, and accepts x 700, which is the picture's own column. Measuring from the right edge gives 900 - 100 = 800, which is above 300 and is accepted, while x 700 gives 200 and is rejected.

Some behaviour I keep deliberately. When the item count is a multiple of the column count, the last row is full and the listener does not fire, and an empty list falls under the same rule. A long, still press on an empty cell still counts when it is released, as it does today. The callback still runs before super.onTouchEvent. The signature of setOnBlankItemClickListener is unchanged, which matters because an input bar binding and a post detail binding both hold this view; I only document there when the callback runs.

Two assumptions need checking. The new test casts the layout manager to GridLayoutManager, so a caller that installs another kind would no longer get the callback; the view probably always keeps its grid. The index of the last item is also used directly as an adapter position, which holds as long as no header views are added above the pictures.

A test should use a 900 wide view with four items and dispatch whole gestures. A tap at 400, 350 fires once, while a press there with a release at 400, 500 fires nothing, and neither does a lone ACTION_UP at 400, 350. After scrolling by 200, a tap at 400, 150 fires and one at 400, 450 does not. I would also pin the full row with three items, the silent area at y 700, a second finger, a press during a fling, and the mirrored layout with taps at x 100 and x 700.

@@ -4,7 +4,8 @@
  * gallery callback. Tapping a cell with no media asks for storage permission and then opens a
  * multi-select gallery whose result replaces the list. Tapping an image opens the photo viewer,
  * and any other file opens the video viewer. Long-press drags reorder the adapter data, and a tap
- * on the empty cells after the last item fires the blank-item listener.
+ * on the empty cells that complete the last row fires the blank-item listener. Scrolls, item
+ * drags and touches with a second finger do not count as taps.
  */
 package com.veldator.design.circle.ui.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +36,7 @@
 import app.permission.PermissionUtils2
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 import java.util.Collections
+import kotlin.math.abs
 
 @SuppressLint("NotifyDataSetChanged")
 class GridPictureView @JvmOverloads constructor(
@@ -51,11 +54,25 @@
      */
     private var activity: Activity? = null
 
+    /** Distance a finger may drift before the gesture stops being a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a press on a blank cell until the gesture ends or turns out not to be a tap.
+     */
+    private var blankTapPending = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity = null
     }
 
+    /**
+     * Sets the callback for a single-finger tap on the empty cells that complete the last row.
+     * It never runs while the last row is full or the list is empty, and the space below the last
+     * row does not belong to the blank cells. Pass null to remove the callback.
+     */
     fun setOnBlankItemClickListener(click: (() -> Unit)?) {
         blankItemClickListener = click
     }
@@ -177,18 +194,65 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            // Cells are taken as squares with side width / 3. For example, width 900 with four
-            // items gives a 300 cell, and a tap at x 400, y 350 passes both offsets (400 - 300 and
-            // 350 - 300), so the listener fires. When the count is a multiple of three, it never
-            // fires.
-            val m3width = width / 3
-            // A tap on the empty cells after the last item counts as a blank item click
-            if (mediaList.size % 3 != 0 && e.x - m3width * (mediaList.size % 3) > 0 && e.y - m3width * (mediaList.size / 3) > 0) {
-                blankItemClickListener?.invoke()
-            }
-        }
+        trackBlankTap(e)
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Follows a gesture from press to release and fires the blank-item listener when it was a tap
+     * on a blank cell. A release without a press seen here, such as the end of an item drag, finds
+     * blankTapPending false and is ignored.
+     */
+    private fun trackBlankTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                // A press that stops a running fling belongs to the scroll, not to a cell.
+                blankTapPending = scrollState == SCROLL_STATE_IDLE && isInBlankCell(e.x, e.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    blankTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                blankTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isBlankTap = blankTapPending && isInBlankCell(e.x, e.y)
+                blankTapPending = false
+                if (isBlankTap) {
+                    blankItemClickListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point of this view lies in the empty cells beside the last item. For
+     * example, width 900 with four items in three columns uses one column of the last row, so
+     * x 400 is blank as long as y is inside that row.
+     */
+    private fun isInBlankCell(x: Float, y: Float): Boolean {
+        val grid = layoutManager as? GridLayoutManager ?: return false
+        val usedColumns = mediaList.size % grid.spanCount
+        // A full last row, or an empty list, leaves no blank cell.
+        if (usedColumns == 0) return false
+
+        // The laid-out view gives the row as drawn, scroll offset included. It is null while the
+        // last item is off screen.
+        val lastItem = grid.findViewByPosition(mediaList.size - 1) ?: return false
+        if (y < grid.getDecoratedTop(lastItem) || y >= grid.getDecoratedBottom(lastItem)) {
+            return false
+        }
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val fromLeft = x - paddingLeft
+        if (fromLeft < 0 || fromLeft >= contentWidth) return false
+        // Right-to-left layouts fill the row from the right edge.
+        val fromStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) contentWidth - fromLeft else fromLeft
+        return fromStart > contentWidth * usedColumns / grid.spanCount.toFloat()
     }
 
     private fun openGallery() {
